In ConversationItemViewModel, the long-press sheet and the slide menu each carry their own copy of the code that reports a failed action, and slideClickListener mixes choosing an action with running it. Failure reporting should be defined in one place, and the choice of slide action should be readable by itself. This makes both easier to change safely. What each tap does must stay the same.

Two listeners run conversation actions here. The sheet's listener calls onClick on the chosen item, and slideClickListener picks a stream from ConversationActionHelper by view id. Both then observe on the main thread and subscribe with an empty success callback and an identical error lambda that calls DIMExceptionHandler.handle with the activity. If failure handling ever needs to change, someone has to remember both lambdas. The slide listener has a second problem: its when expression selects the action but also contains a return@OnClickListener, so the selection cannot be read or reused without the surrounding listener.

I want one private method, handleActionError, that takes the Throwable and passes it to DIMExceptionHandler with the same activity. Both subscriptions then refer to it. I also want the when expression in its own private function, slideActionFor, which takes the view id and gives null for an id that is not in the menu. The listener is left with one early return for null, followed by the subscription.

The obvious further step is a single method that takes any action and does both the observeOn and the subscribe. That method would have to declare a stream type accepted from both the registered menu items and ConversationActionHelper, and I would have to check that those types agree. Sharing only the error callback needs no such assumption, because it deals with a Throwable alone. For the same reason I let the compiler infer the return type of slideActionFor: it is whatever the branches produce today, made nullable by the else branch. The repeated observeOn call is a small price for that.

Two inputs show that behaviour holds. For R.id.item_mark on a conversation whose readLater is true, the present code calls onActionReadLaterOrNot with false and subscribes to the result; afterwards slideActionFor makes the same call with false, and the listener subscribes to it. For an id outside the three menu entries, the present else branch leaves the listener before anything is subscribed; afterwards the function gives null, and the listener returns at the same stage. The mute entry still chooses onActionMentionOrNot when isGroup is true and onActionMuteOrNot otherwise. The readLater value is still read at the moment of the click, not when the listener is created.

Both new functions are private and the listener properties keep their names and types, so the adapter and the holder that construct this view model need no change. The comment about unknown view ids and the undisposed subscription has to be split, since those two facts now belong to different statements. A test should pin down that each of the three ids reaches its own action, that an unknown id starts nothing, and that an error from either a sheet item or a slide action arrives at DIMExceptionHandler.

@@ -72,7 +72,7 @@
                 .items(items.map { it.getTitle(activity, vchannelId) })
                 .listener { position, _ ->
                     items[position].onClick(activity, vchannelId).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({}, { DIMExceptionHandler.handle(activity, it) })
+                            .subscribe({}, this::handleActionError)
                 }
                 .build().show()
         // Returning true consumes the long press, so no tap is handled after it.
@@ -81,22 +81,28 @@
 
     @SuppressLint("CheckResult")
     val slideClickListener = View.OnClickListener { view ->
-        val action = when (view.id) {
-            R.id.item_pin -> ConversationActionHelper.onActionPinOrNot(vchannelId)
-            // The new state is the opposite of readLater as captured at build time; for example,
-            // true sends false.
-            R.id.item_mark -> ConversationActionHelper.onActionReadLaterOrNot(vchannelId, !conversation.readLater)
-            // A group toggles mention-only notification, while a p2p chat toggles a full mute.
-            R.id.item_mute -> if (isGroup) {
-                ConversationActionHelper.onActionMentionOrNot(vchannelId)
-            } else {
-                ConversationActionHelper.onActionMuteOrNot(vchannelId)
-            }
-            else -> return@OnClickListener
+        val action = slideActionFor(view.id) ?: return@OnClickListener
+        // The subscription is not kept, so nothing here disposes it.
+        action.observeOn(AndroidSchedulers.mainThread())
+                .subscribe({}, this::handleActionError)
+    }
+
+    /** The action behind a slide-menu view id, or null, with no stream built, for any other id. */
+    private fun slideActionFor(viewId: Int) = when (viewId) {
+        R.id.item_pin -> ConversationActionHelper.onActionPinOrNot(vchannelId)
+        // The new state is the opposite of readLater as read at the click; for example, true
+        // sends false.
+        R.id.item_mark -> ConversationActionHelper.onActionReadLaterOrNot(vchannelId, !conversation.readLater)
+        // A group toggles mention-only notification, while a p2p chat toggles a full mute.
+        R.id.item_mute -> if (isGroup) {
+            ConversationActionHelper.onActionMentionOrNot(vchannelId)
+        } else {
+            ConversationActionHelper.onActionMuteOrNot(vchannelId)
         }
-        // View ids not in the menu return before any stream is built, and the subscription is not
-        // kept, so nothing here disposes it.
-        action.observeOn(AndroidSchedulers.mainThread())
-                .subscribe({}, { DIMExceptionHandler.handle(activity, it) })
+        else -> null
+    }
+
+    private fun handleActionError(error: Throwable) {
+        DIMExceptionHandler.handle(activity, error)
     }
 }
